For kind 0, when an alignment line has no calculation of its own, `calculateAlignmentLine` always climbs from `target` through every `A0()` parent until some node records an offset for the line. There is no way to keep that search close to `target`. A caller that only trusts lines recorded on `target` itself, or within a couple of levels, gets a position from a distant ancestor instead of NaN.

Callers should be able to bound how many ancestor levels the search may climb, either when building the delegate or later. The default must keep today's unbounded search so existing users see no difference.

Today, for kind 0, the method first asks `line.a` for a direct calculation. Only when that is null and `root.n` is false does it enter the `while (true)` loop. Each pass reads the parallel arrays in `current.p`, looks the line up with `ih.r0`, and either maps the recorded offset into `target`'s coordinates or moves to `current.A0()`. The only way out without a result is reaching a node whose `A0()` is null. At that point `n0` is called on that node and NaN is returned. Nothing in the loop counts the levels it has climbed, so the search reaches as far as the ancestor chain goes.

That is the gap. How far a measure scope should look for an alignment line is a decision for the caller, and today it cannot be made. A caller that wants "only if target itself knows this line" has to replicate the lookup on `current.p` outside this class. That means copying the `ih.r0` and `float[]` handling and the point packing, which is exactly the fiddly part this method exists to hide.

I want a per-delegate limit on the number of parents climbed. I'll make it a public mutable int field, `alignmentLineSearchDepth`, next to `target`. `target` is already a public field that callers assign after construction, so a second field assigned the same way fits how this class is used. I'll also add a two-argument constructor that chains to the existing one, so the limit can be fixed when the delegate is built. The one-argument constructor stays untouched, so every existing `new MeasureScopeDelegate(kind)` keeps compiling and behaving as before.

The default has to reproduce the unbounded search. `Integer.MAX_VALUE` does that in practice, because no ancestor chain gets that deep and the counter can't overflow before `A0()` returns null. I considered a sentinel such as -1 for "unlimited". But then negative values would mean something special and every reader would have to remember it. With the plain maximum, a negative value falls out naturally: the comparison `climbed >= alignmentLineSearchDepth` is already true at 0, so a negative limit behaves exactly like 0. I'll say so in the field's comment instead of rejecting it.

Inside the loop I'll keep a `climbed` counter that starts at 0 before `while (true)` and goes up by one each time `current` moves to its parent. The limit check comes after the current node has been examined and before `A0()` is called. A limit of 0 therefore still examines `target` itself, which is what "depth" should mean here. It also avoids asking for a parent the loop will never visit.

The stop path must look like the existing no-parent path. That path calls `current.n0(root.y0(), line)` and returns `result`, which is still NaN at that point. I'll make the limit stop do the same: `n0` on the last node examined, then return `result`. Then there is one rule for giving up regardless of why the search ended. I'll rewrite the comment above these checks, since "reaching a node with no parent" is no longer the only way to stop.

Some things don't change. When `line.a` is non-null, the result comes straight from the calculation and no climbing happens, so the limit has no effect there. I'll extend that comment to say so. When `root.n` is true, the loop is skipped and NaN is returned, as now. Kinds other than 0 go to `super.calculateAlignmentLine(line)` and never touch the field. The field's comment will state that it only matters for kind 0. The mapping branches for `line.b` are untouched, so when a line is found within the limit, the returned value is bit-for-bit what it is today.

An example. Say `target` is node A, A's parent is B, B's parent is C, and only C records an offset for line L. With the default, the loop examines A, moves to B, moves to C, finds the offset and returns its mapped coordinate, the same as now. With `alignmentLineSearchDepth` set to 1, the loop examines A. The counter is 0, which is below 1, so it moves to B and the counter becomes 1. It examines B and finds nothing. Now 1 >= 1, so it calls `n0` on B and returns NaN. With the limit at 2 it reaches C again and returns the same value as the default.

A second case: the line is recorded on A itself. With any limit, including 0 or a negative number, the first pass finds the offset and returns before the limit check runs. Lines that `target` owns are never affected by the option.

I also looked at putting the limit into the `while` condition instead of as an explicit check. But the loop body returns from three places, and the `n0` call has to happen before returning NaN. An early-exit check beside the existing `parent == null` check keeps both give-up paths adjacent and visibly identical.

The class header comment currently says the search climbs "until one records an offset for the line". That stays true only under the default, so I'll amend it to mention the bound. No callers of this class turn up elsewhere, and the public surface only gains a field and a constructor, so nothing that passes arguments today needs to change.

A test should pin down several things. First, with the default, a line recorded only on a grandparent is still found and mapped. Second, with a limit of 1 the same setup yields NaN and `n0` is called on the parent rather than the grandparent. Third, a limit of 0 or -5 still finds a line recorded on `target`. Fourth, a non-null `line.a` ignores the limit. Fifth, the two-argument constructor and assigning the field afterwards behave the same.

@@ -3,8 +3,9 @@
  * delegating to target, which is read as a g71 when kind is 0 and as an e7 otherwise. The
  * constructor does not set target, so it must be assigned before any of these methods runs. For
  * kind 0, an alignment line with no calculation of its own is resolved by climbing from target
- * through A0() parents until one records an offset for the line. A point on that line is then
- * mapped into target's coordinates.
+ * through A0() parents until one records an offset for the line, climbing at most
+ * alignmentLineSearchDepth parents. A point on that line is then mapped into target's
+ * coordinates.
  */
 package unnamed;
 
@@ -13,13 +14,19 @@
     public final int kind;
     public Object target;
 
+    // How many A0() parents calculateAlignmentLine may climb above target, for kind 0, when a
+    // line has no calculation of its own. 0 looks at target alone, and a negative value behaves
+    // like 0. The default places no practical limit, so the whole ancestor chain is searched.
+    // Other kinds ignore this value.
+    public int alignmentLineSearchDepth = Integer.MAX_VALUE;
+
     @Override
     public float calculateAlignmentLine(pp0 line) {
         switch (kind) {
             case 0:
                 {
                     // A non-null line.a computes the value directly from this delegate, with NaN
-                    // as its second argument.
+                    // as its second argument, and alignmentLineSearchDepth plays no part.
                     gm0 calculation = line.a;
                     float result = Float.NaN;
                     if (calculation != null) {
@@ -28,6 +35,7 @@
                         g71 root = (g71) target;
                         if (!root.n) {
                             g71 current = root;
+                            int climbed = 0;
                             while (true) {
                                 je values = current.p;
                                 int lookup;
@@ -68,14 +76,21 @@
                                             }
                                     }
                                 }
+                                // Stopping without finding the line, either once
+                                // alignmentLineSearchDepth parents have been climbed or at a node
+                                // with no parent, still calls n0 on the last node examined and
+                                // yields NaN.
+                                if (climbed >= alignmentLineSearchDepth) {
+                                    current.n0(root.y0(), line);
+                                    return result;
+                                }
                                 g71 parent = current.A0();
-                                // Reaching a node with no parent without finding the line still
-                                // calls n0 on that node and yields NaN.
                                 if (parent == null) {
                                     current.n0(root.y0(), line);
                                     return result;
                                 }
                                 current = parent;
+                                climbed++;
                             }
                         }
                     }
@@ -103,6 +118,11 @@
     public MeasureScopeDelegate(int kind) {
         super();
         this.kind = kind;
+    }
+
+    public MeasureScopeDelegate(int kind, int alignmentLineSearchDepth) {
+        this(kind);
+        this.alignmentLineSearchDepth = alignmentLineSearchDepth;
     }
 
     @Override
